InstallInfoCallback only ends the installment-info request on a timeout or a transport error, where it calls DialogQuickPayActivity.c(activity). Two other ways the request can fail slip through silently. One is a response whose code is not "0000". The other is a "0000" response that carries no plan. In both cases c is never called, so the activity probably stays in the state it was in while the request was pending. Every outcome that yields no usable plan should end the request the same way the failure paths do. Only a successful plan selection should skip that step.

The callback has three outcomes. onTimeout and onError both toast when DialogQuickPayActivity.b(activity) is true, and then call DialogQuickPayActivity.c(activity) no matter what b returned. onResponse reaches that step in neither of its failure shapes. If respData.d is empty or anything other than "0000", the whole body is skipped. If d is "0000" but plans is null or empty, it calls DialogQuickPayActivity.a(activity, h) and stops. In both cases c is never called. Its own comments even describe this, saying such a response "leaves ba and the activity untouched" and that an empty list "stops here".

From the activity's side, a server-side rejection looks no different from a transport error. Both mean no plan was chosen. Yet only the transport error gets the closing call. Whatever c(activity) does to finish a pending request, and that is probably the cleanup after a failed fetch since both failure paths end with it, is skipped for a rejected or empty response. The activity is then probably left waiting for a result that will not come.

The fix I want is to call c(activity) in exactly those two branches. I'll add an else to the plans check and an else to the outer d check, each calling DialogQuickPayActivity.c(this.activity). The successful path, where ba is chosen and b(activity, code), c(activity, fee) and a(activity) run, stays exactly as it is. The header already says the success path does not call c, and that remains true.

I considered sharing one helper across all three methods, with a toast and then c. The trouble is the toast text. onError has msg. onTimeout uses R.string.connect_timeout. A non-0000 response has no message field I can rely on from what this callback already reads, and an empty plan list has nothing meaningful to say at all. A shared helper that skips the toast for a null text would also quietly change onError whenever msg is null, because today that path passes null straight to ToastUtil.showToast. So I'll leave onTimeout and onError untouched and make the two new branches call c only, with no toast. Because b(activity) only guards the toast in the existing paths, the new branches have no reason to call it.

I also considered whether ba should be cleared on failure, since an empty list or a rejection leaves whatever plan an earlier request stored. I'll leave ba alone. Other code in the activity probably reads it, and setting it to null could turn a stale value into a crash. The request only asks that the request be ended. The comment on the d check and the comment on the empty list both become false, so I'll reword them to say those responses leave ba as it is and end through c. The file header also needs a sentence saying that non-0000 and plan-less responses call c without a toast.

Order matters in the empty-list case. a(activity, h) is already called before the plans check, and that stays first. Then c follows in the new else. So the order becomes a(activity, h) and then c(activity), which is probably what the activity expects: it records h and then closes the request. Whether a(activity, h) should run at all for a plan-less response is a separate question that I'm not touching.

Some examples. With d = "9999", the present code does nothing. Afterwards, c(activity) is called once, with no toast, and ba keeps its previous value. With d = "0000", an empty i and h set, the present code calls only a(activity, h). Afterwards it calls a(activity, h) and then c(activity). With d null, TextUtils.isEmpty is true, so the outer else runs and c is called. With d = "0000", plans coded 03 and 06 and g = " 06 ", nothing changes: ba becomes the 06 plan, the three follow-up calls run, and c(activity) is not called.

A test should pin down four things. First, c(activity) runs exactly once for a non-0000 code, for an empty d, and for a "0000" response whose list is null or empty. Second, it never runs on a successful selection. Third, the new paths never toast, even when b(activity) is true. Fourth, in the empty-list case, a(activity, h) still happens before c.

@@ -2,7 +2,9 @@
  * Network callback for a GetInstallInfoAction request that picks an InstallmentPlan and stores it
  * in the activity's ba field. The timeout and error paths toast only when
  * DialogQuickPayActivity.b(activity) is true, and both then call
- * DialogQuickPayActivity.c(activity). The success path does not call c.
+ * DialogQuickPayActivity.c(activity). A response whose d is not 0000, or a 0000 response
+ * without any plan, also calls c, without a toast. Only the success path, which selects a
+ * plan, does not call c.
  */
 package app.pay.remote;
 
@@ -48,14 +50,14 @@
     @Override // app.net.TransportCallback
     public final void onResponse(Context context, BaseResponse action) {
         GetInstallInfoAction.Response respData = (GetInstallInfoAction.Response) action;
-        // Only a non-empty d equal to 0000 is handled; any other response leaves ba and the
-        // activity untouched.
+        // Only a non-empty d equal to 0000 selects a plan; any other response leaves ba as it
+        // is and ends the request through c, as the timeout and error paths do.
         if (!TextUtils.isEmpty(respData.d) && respData.d.equals("0000")) {
             ArrayList<InstallmentPlan> plans = respData.i;
             String installCode = respData.g;
             DialogQuickPayActivity.a(this.activity, respData.h);
-            // A null or empty plan list stops here, after h has already been passed to
-            // DialogQuickPayActivity.a.
+            // A null or empty plan list selects nothing and ends the request through c, after h
+            // has already been passed to DialogQuickPayActivity.a.
             if (plans != null && plans.size() > 0) {
                 if (!TextUtils.isEmpty(installCode) && !installCode.trim().isEmpty()) {
                     // Defaults to the first plan so ba is set even when no installCode matches.
@@ -80,7 +82,13 @@
                 DialogQuickPayActivity.b(this.activity, this.activity.ba.installCode);
                 DialogQuickPayActivity.c(this.activity, this.activity.ba.instalmentFee);
                 DialogQuickPayActivity.a(this.activity);
+            } else {
+                // Nothing to select: end the request as the failure paths do, without a toast.
+                DialogQuickPayActivity.c(this.activity);
             }
+        } else {
+            // Not a 0000 response: end the request as the failure paths do, without a toast.
+            DialogQuickPayActivity.c(this.activity);
         }
     }
 }
